The firmware update prompt forgets which option the user picked whenever the dialog is recreated, for example after a screen rotation. It always comes back with the first option treated as chosen. Confirming then runs that first option, even if the user had picked "later", and the list on screen may well show something different. Because this choice can start or postpone a firmware update, the option the user picked must be kept when the dialog is recreated. If that option is no longer offered, the prompt should fall back to the first one, as a fresh prompt does.

In setupDialog, the choice lives in a one-element array, currentSelection. It is created fresh on every call, seeded with updateTypes[0], and the list is built with a preselected index of 0. The click listener writes into that array, and the positive button runs currentSelection[0].update. The array belongs only to the one dialog instance built in that call. When the fragment is destroyed and rebuilt for a configuration change, setupDialog probably runs again from the base class's dialog creation and starts over at index 0. The choice survives only as long as the builder does.

There is a second, quieter effect. The single-choice list is a list widget, and the dialog's view hierarchy probably restores its own checked row after a rotation. The radio button the user sees could then be LATER while currentSelection[0] has been reset to ALWAYS or NOW. Confirming would run an update action the user did not pick. Even if the widget does not restore its row, resetting to the first option silently is wrong for a prompt that can trigger a firmware update.

A concrete case: auto-update data is non-null, so the options are ALWAYS, NOW and LATER. The user taps LATER, at index 2, and rotates the device. Today the rebuilt dialog preselects index 0 and currentSelection[0] is ALWAYS, so confirming calls updateFirmwareAlways. After the change, the saved LATER is found at index 2, the list is built with index 2 checked, and confirming calls updateFirmwareLater.

To fix this, the selection has to move out of the local array and into the fragment, where it can join the saved instance state. I am replacing currentSelection with a field, selectedUpdateType. The click listener and the positive button read and write that field, so the lambdas still share one mutable slot without the array trick. onSaveInstanceState stores the enum's name under a private key, and onCreate reads it back when a saved bundle is present. Storing the name rather than the ordinal keeps the saved value meaningful even if the constants are reordered. The bundle only lives for the recreation cycle, so nothing persistent depends on the format.

I considered a simpler alternative: at confirm time, ask the dialog's list for its checked position and skip tracking the click at all. That depends on the list widget restoring its state, which I would be inferring rather than controlling. It also keeps the index-to-updateTypes mapping implicit. It would not let the fragment decide what to do when the saved option is no longer offered. Explicit saved state makes the behaviour deterministic, and the preselected index and the confirmed action are always derived from the same value.

The option set can change between the save and the restore, because getUpdateTypes depends on whether getAutoUpdatesEnabled() is null. If ALWAYS was saved and the value is now null, the options are only NOW and LATER. A small indexOf helper looks up the restored type in the current array and returns 0 when it is absent or when nothing was restored. The chosen type is written back into selectedUpdateType from that index, so the field always matches the preselected row. For the null case with a saved ALWAYS, the result is index 0, NOW, which is exactly what a fresh dialog offers.

Ordering needs some care. onCreate runs before the dialog is created, so the restored value is in place when setupDialog reads it. I call super in both lifecycle overrides so that whatever the base class or DialogFragment keeps in them still runs. onSaveInstanceState writes only when a selection exists, and onCreate treats a missing key as "no selection". The Bundle and Nullable imports come in with this.

The comment about the one-element array becomes false and goes away. A new comment explains the restored index and the fallback. The comment about index i mapping into updateTypes is still true and stays. The caller that constructs the fragment and shows it under TAG is unaffected. The constructor, TAG and the enum stay as they are.

A test should check four things. A fresh fragment preselects index 0 and confirms the first option. A bundle holding LATER with auto-update data present gives index 2 and runs updateFirmwareLater. A bundle holding ALWAYS with null auto-update data falls back to NOW at index 0. Saving after a click stores the clicked option's name.

@@ -5,7 +5,10 @@
  */
 package com.syrirel.babysleepguard.ui.notifications;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.syrirel.babysleepguard.R;
@@ -20,8 +23,31 @@
 
     public static final String TAG = UpdateDialogFragment.class.getName();
 
+    private static final String STATE_SELECTED_UPDATE_TYPE = "selectedUpdateType";
+
+    // The option currently chosen in the list. It survives recreation of the dialog, for example
+    // after a rotation, through the saved instance state.
+    private UpdateType selectedUpdateType;
+
     public UpdateDialogFragment() {
         super(Notification.Level.FIRMWARE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String savedName = savedInstanceState.getString(STATE_SELECTED_UPDATE_TYPE);
+            selectedUpdateType = savedName == null ? null : UpdateType.valueOf(savedName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUpdateType != null) {
+            outState.putString(STATE_SELECTED_UPDATE_TYPE, selectedUpdateType.name());
+        }
     }
 
     @NonNull
@@ -31,15 +57,16 @@
         // ALWAYS is offered only when getAutoUpdatesEnabled() is non-null, whatever its value. A
         // null gives NOW, LATER, while a true or false value gives ALWAYS, NOW, LATER.
         final UpdateType[] updateTypes = getUpdateTypes(mobileHomeViewModel.getRepositoryModel().getAutoUpdatesEnabled() != null);
-        // A one-element array lets the click lambda change the selection. It starts on the first
-        // option, matching the preselected index 0.
-        final UpdateType[] currentSelection = new UpdateType[]{updateTypes[0]};
+        // A restored option keeps its place when it is still offered. Otherwise, the first option
+        // is preselected, as on a fresh dialog.
+        final int checkedIndex = indexOf(updateTypes, selectedUpdateType);
+        selectedUpdateType = updateTypes[checkedIndex];
         // Index i maps straight into updateTypes because getItems keeps their order. Setting the
         // positive button again replaces the listener from the base class, while the icon set
         // there stays.
-        builder.setSingleChoiceItems(getItems(updateTypes), 0, (dialogInterface, i) -> currentSelection[0] = updateTypes[i])
+        builder.setSingleChoiceItems(getItems(updateTypes), checkedIndex, (dialogInterface, i) -> selectedUpdateType = updateTypes[i])
                 .setPositiveButton(null, (dialogInterface, i) -> {
-                    currentSelection[0].update.accept(mobileHomeViewModel);
+                    selectedUpdateType.update.accept(mobileHomeViewModel);
                     mobileHomeViewModel.closeNotification();
                 });
         return builder;
@@ -57,6 +84,15 @@
         return !showAlways
                 ? new UpdateType[]{UpdateType.NOW, UpdateType.LATER}
                 : new UpdateType[]{UpdateType.ALWAYS, UpdateType.NOW, UpdateType.LATER};
+    }
+
+    private static int indexOf(UpdateType[] updateTypes, UpdateType updateType) {
+        for (int i = 0; i < updateTypes.length; i++) {
+            if (updateTypes[i] == updateType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
